Updating a stored record means passing the values of its two fields beside the record itself. Their offsets and lengths were already given to initRecord, so each caller has to keep its own copy of the layout and cut the same bytes out again. If that copy drifts, the wrong field bytes go to the device. It should be possible to update a record by store name, index and record alone, with both fields taken from the record by the layout set for that store. A store with no known layout, or a record too short for its fields, must be refused clearly. Existing calls keep working as they do.

initRecord takes a store name, a record length and the offset and length of two fields, puts them into an InitRecordRequest and then forgets them. updateRecord, on the same store, wants field1 and field2 as separate byte arrays next to the full record. When an update leaves both fields alone, those arrays are just two slices of the record, and the numbers needed to cut them have already passed through this class once. Every caller therefore has to hold the layout in a second place and repeat the slicing, and nothing here notices if the two copies disagree.

The gap is one of memory, not of protocol. The request already carries everything the device needs, so I want no new request type and no change to what is sent. The module should remember the four field numbers per store name when initRecord succeeds, and offer an updateRecord that takes only the store name, the index and the record. That form cuts the two fields and hands over to the existing five-argument updateRecord, so the 20 second wait and the returned result type come from one place.

I considered letting the existing call accept null for field1 and field2 and fill them in. I reject that because null may already mean something to UpdateRecordRequest, and a caller passing it today would silently get different bytes on the wire. A separate signature leaves the current call exactly as it is. I also leave getRecord alone: a caller fetching a record does not have it yet, so there is nothing to slice the fields from.

Take initRecord("cards", 20, 0, 4, 4, 6) and a 20-byte record holding the values 0 to 19. Today the caller must build field1 as 0 to 3 and field2 as 4 to 9, then call updateRecord("cards", 3, field1, field2, record). With the new form, updateRecord("cards", 3, record) looks up the offsets, produces those same two arrays and makes that same five-argument call, so the request is built from identical values.

A short record needs care. With the same layout and an 8-byte record, field2 would run from 4 to 10. Arrays.copyOfRange does not complain about that; it returns the four real bytes followed by two zeros, which would then go out as a genuine field value. So I check the bounds first and throw IllegalArgumentException with the text "field at offset 4, length 6 is outside a record of 8 bytes". Comparing the offset with record.length minus the length also avoids an overflow for very large numbers. I do not compare the record with the declared record length, because the existing call does not do so either and that judgement can stay with the device.

When the layout is stored matters too. I put it in the map only after execute has returned, so if the request throws, the previous layout for that store stays in place. A second successful initRecord for the same name replaces the first. The map is a synchronized wrapper around a HashMap: calls may come from more than one thread, and unlike ConcurrentHashMap it does not reject a null key, so initRecord gains no new failure for a null store name.

The memory lives in the module object. The reader creates this module with itself as the controller, so the layouts last probably as long as that reader object does. A store set up in an earlier session can still exist on the device while this object knows nothing about it. Guessing would be wrong there, so the short form throws IllegalStateException naming the store, and the caller can either run initRecord or pass the fields explicitly. The new form is also not part of the StoreModule interface, so callers need the concrete type to reach it; widening the interface would touch other implementers, and I leave that out.

Two assumptions need checking against the device documentation. I treat the offsets as counted from zero, which is the natural reading but is not stated here. I also take it that the two fields probably help the device identify the record being replaced. If so, an update that changes one of them must send the old values, which the new record no longer holds, so the method comment points such callers to the form that takes the values separately.

A test should pin down that the short form hands on the same index, fields and record as the long form for the layout above, that an unknown store and the 8-byte record are both refused before anything is sent, that a field ending exactly at the last byte is accepted, and that a repeated initRecord changes which bytes are cut. It should also cover an initRecord whose execute throws, after which the earlier layout must still apply.

@@ -2,7 +2,9 @@
  * Lets callers work with named record stores kept on the device. initRecord sets a store's record
  * length and the offset and length of two fields. addRecord, getRecord, updateRecord and
  * getRecordCount then act on that store by name. Each call builds one request and passes it to the
- * inherited execute. The results are read straight from the typed reply.
+ * inherited execute. The results are read straight from the typed reply. The field offsets and
+ * lengths given to initRecord are also kept here, so that updateRecord can take both field values
+ * out of the new record itself.
  */
 package com.newland.me.store;
 
@@ -16,11 +18,18 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.DeviceController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StoreModuleImpl extends AbstractModule
 implements StoreModule
 {
+  // Field positions by store name, as last set through initRecord on this module.
+  private final Map<String, FieldLayout> layouts = Collections.synchronizedMap(new HashMap<String, FieldLayout>());
+  
   public StoreModuleImpl(DeviceController controller)
   {
     super(controller);
@@ -68,6 +77,8 @@
     // This sets the record layout that the other calls use with the same storeName, so it has to
     // run before records are added to that store.
     super.execute(new InitRecordRequest(storeName, recordLength, field1Offset, field1Length, field2Offset, field2Length));
+    // Kept only after execute returns, so a call that throws leaves the previous layout in place.
+    layouts.put(storeName, new FieldLayout(field1Offset, field1Length, field2Offset, field2Length));
   }
   
   @Override
@@ -83,4 +94,47 @@
     UpdateRecordRequest.Response response = (UpdateRecordRequest.Response)super.execute(new UpdateRecordRequest(storeName, index, field1, field2, record), 20L, TimeUnit.SECONDS);
     return response.getResultType();
   }
+  
+  /**
+   * Updates the record at the given index, taking field1 and field2 out of the new record by the
+   * offsets and lengths last given to initRecord for this store. If the field values to send differ
+   * from those in the new record, use the call that takes them separately.
+   */
+  public StoreModule.ExecuteResultType updateRecord(String storeName, int index, byte[] record)
+  {
+    FieldLayout layout = layouts.get(storeName);
+    if (layout == null)
+    {
+      throw new IllegalStateException("initRecord has not been called for store " + storeName);
+    }
+    byte[] field1 = cutField(record, layout.field1Offset, layout.field1Length);
+    byte[] field2 = cutField(record, layout.field2Offset, layout.field2Length);
+    return updateRecord(storeName, index, field1, field2, record);
+  }
+  
+  private static byte[] cutField(byte[] record, int offset, int length)
+  {
+    // Arrays.copyOfRange would pad a short record with zeros, so the bounds are checked first.
+    if (offset < 0 || length < 0 || offset > record.length - length)
+    {
+      throw new IllegalArgumentException("field at offset " + offset + ", length " + length + " is outside a record of " + record.length + " bytes");
+    }
+    return Arrays.copyOfRange(record, offset, offset + length);
+  }
+  
+  private static class FieldLayout
+  {
+    private final int field1Offset;
+    private final int field1Length;
+    private final int field2Offset;
+    private final int field2Length;
+    
+    FieldLayout(int field1Offset, int field1Length, int field2Offset, int field2Length)
+    {
+      this.field1Offset = field1Offset;
+      this.field1Length = field1Length;
+      this.field2Offset = field2Offset;
+      this.field2Length = field2Length;
+    }
+  }
 }
